Once a photo has been added to the editor there is no way to take it out again. A mistaken capture or a wrong album pick stays in the gallery and ends up in the published result, so the user has to abandon the whole YingJi and start over. Users should be able to long-press a thumbnail, confirm, and have that image disappear with its subtitle and filtered copy. A neighbouring image should then be selected. If the last image goes, the editor should show an empty preview and not crash on later subtitle or filter taps.

Today the editor only grows. Every path that changes the editing image list appends to it. The crop result handler adds the cropped path and selects it, the filter code puts entries into the filtered-image map, and the subtitle result puts entries into the subtitle map. Nothing ever removes an entry from the list, so the only way to drop a bad photo is to back out with the page-back button and lose everything. The header comment describes the activity as a place to assemble a LocalYingJi, and assembling without being able to take a piece out is a plain gap in that job.

The gallery is the natural place to offer removal, since each thumbnail already stands for one entry of the editing image list. I hook a long-press listener on mGallery_edit_imagelist in bindData, next to the existing item-selected listener. A short tap on a Gallery already means "select", so long press is the only gesture left that does not fight the scrolling. The long press asks for confirmation before removing anything. I reuse DialogHelper.showPopupWindow exactly as addImage does, with a string array and a click listener that reads the tapped view's tag. Here the options are "删除" and "取消". Going by how addImage reads tags 0, 1 and 2 for its three options, the tags are probably the option indexes, so tag 0 means delete and anything else does nothing. The anchor is the gallery itself rather than mTv_edit_clickadd.

Removal has to keep the three structures consistent. The header comment says filters and subtitles live in maps keyed by the original image path, with the editing list as the source of truth. So removing a path from the list also removes its key from getFilteredImageMap and getSubtitleMap. The filtered copy is a file written into the picture cache by filterCurrentImage, and the filterIndex == 0 branch already deletes it with FileUtils.deleteFile before dropping the map entry. I do the same here.

The original path itself is also a file this editor created. The camera capture is cropped in place at currentPhotoPath under Constant.cachePath + Constant.PIC_DIR. Album picks are cropped into a new timestamped file in the same directory. Either way, the picked album source is never in the list, so deleting the listed path cannot touch a user's own photo. I delete it too, otherwise every removed image would leave a full-size JPG behind in the cache.

I also considered keying removal through the filter list's adapter positions or adding a dedicated delete button under the preview. The button would need a layout change, which is outside this file. It would also act on the "current" image, and the long press already carries the exact position of the thumbnail the user pressed. Passing that position through to the removal method avoids any dependence on currentImageIndex, which only mirrors the selection after a refresh.

After removing, the selection has to move somewhere sensible. I notify the adapter and then select Math.min(position, size - 1) when the list is not empty. For a list of three paths a, b, c with c selected, removing index 2 leaves a, b and selects index 1, which is b. Removing index 0 of a, b selects index 0, which is now b. Today neither case can happen at all. I call setSelection with animate false, unlike the crop handler which animates to the new last item. A removal should not scroll the strip visibly. Then I call refreshCurrentStatus so the preview, subtitle, filter highlight and music name follow the new selection. The item-selected listener may fire again after layout and call refreshCurrentStatus once more, which is harmless because the method only sets state from the current selection.

The empty case needs changes inside refreshCurrentStatus itself. Its doc comment says that when nothing is selected only the subtitle panel is hidden and the preview keeps whatever it showed before. After the last image is removed, that would leave the deleted photo on screen. Worse, currentImageIndex is taken from getSelectedItemPosition. Right after the adapter empties, the gallery may still report the old position until its next layout, while getSelectedItem already returns null because the count is zero. With a stale 0 in currentImageIndex, tapping the subtitle panel would pass the currentImageIndex >= 0 guard and call get(0) on an empty list, and a filter tap would do the same.

So in the null branch I reset currentImageIndex to -1 explicitly. I also clear the preview with Glide.clear(mIv_edit_image), so a pending Glide load cannot repaint the removed image afterwards, and then set its drawable to null. The doc comment is rewritten to say this. On the very first call from onCreate the gallery is empty and the image view has nothing loaded yet, so clearing it there changes nothing visible.

The asynchronous filter path is the other place where shifting indices matter. filterCurrentImage loads the image at currentImageIndex through Glide. On the worker thread, after filtering, it reads currentImageIndex again to pick the map key, as its own comment admits. Once positions can shift, that second read can point at a different image, or past the end of the list. I therefore capture the source path once, as a final local, before the load. The Glide load, the contains check and the map put all use that path.

If the path is no longer in the editing list when the worker finishes, the filtered file is deleted instead of stored. Otherwise the map would keep an entry for an image that no longer exists, and the file would be orphaned in the cache. The wait dialog is probably modal and makes this rare, but the worker is correct either way. In the normal case the behaviour is unchanged: the same path is keyed, and the same FilteredImage with filterIndex and outPath is stored.

Some behaviour deliberately stays as it is. Background music belongs to the whole LocalYingJi rather than to an image, so removing images leaves it alone. The music label is only refreshed when an image is selected, as before. The finish step still iterates the editing list and writes out_i.jpg for i from 0, so after a removal it simply produces one frame fewer. The result handler that closes the editor when a result comes back cancelled with an empty list still applies. If the user removes every image and then cancels the next camera launch, the editor closes, which matches what happens when the first automatic launch is cancelled.

removeImage also guards its position against the current list size before doing anything. The popup is asynchronous, so the list could in principle change between the long press and the confirmation tap. The guard turns an out-of-range position into a no-op instead of an exception.

The class header gains a clause that a long press on a gallery item offers to remove that image with its subtitle and filter. This keeps the top-level description true. The comment next to the worker's map put, which described reading currentImageIndex late, is replaced because it would otherwise be false.

A test should pin down a few things. With three images, each carrying a subtitle and a filtered copy, removing the middle one must leave two list entries and drop both map keys for the removed path. The filtered copy's file must no longer exist, and the selected position must be 1. Removing the only image must leave currentImageIndex at -1 and an empty preview. A subtitle tap afterwards must do nothing instead of throwing. A filter result that arrives after its source image was removed must not appear in the filtered-image map.

@@ -1,6 +1,7 @@
 /*
  * Lets the user assemble a LocalYingJi from photos, each taken with the camera or picked from the
- * album and then cropped to a 210:90 aspect before it is added to the gallery. Selecting a gallery
+ * album and then cropped to a 210:90 aspect before it is added to the gallery; a long press on a
+ * gallery item offers to remove that image with its subtitle and filter again. Selecting a gallery
  * item calls refreshCurrentStatus, which shows that image's filtered copy or original, its
  * subtitle, the filter highlight and the music name. Filters and subtitles are stored in maps
  * keyed by the original image path in the editing image list, so that list is the shared source of
@@ -158,19 +159,32 @@
 				refreshCurrentStatus();
 			}
 		});
+		// A long press on a thumbnail offers to take that image out of the YingJi again.
+		mGallery_edit_imagelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
 		filterListAdapter = new FilterListAdapter(this);
 		mHlistview_edit_filter.setAdapter(filterListAdapter);
 		mHlistview_edit_filter.setOnItemClickListener(this);
 	}
 	/**
-	 * Returns early in effect when no item is selected: only the subtitle panel is hidden and the
-	 * preview keeps whatever it showed before.
+	 * When no item is selected, for example after the last image was removed, the subtitle panel
+	 * is hidden, the preview is cleared and currentImageIndex goes back to -1.
 	 */
 	private void refreshCurrentStatus() {
 		currentImageIndex = mGallery_edit_imagelist.getSelectedItemPosition();
 		String currImg = (String) mGallery_edit_imagelist.getSelectedItem();
 		if (currImg == null) {
+			// The gallery may still report the position of an image that was just removed, so the
+			// index is reset explicitly to keep subtitle and filter actions disabled.
+			currentImageIndex = -1;
 			mLl_edit_subtitles_parent.setVisibility(View.INVISIBLE);
+			Glide.clear(mIv_edit_image);
+			mIv_edit_image.setImageDrawable(null);
 		}
 		else {
 			mLl_edit_subtitles_parent.setVisibility(View.VISIBLE);
@@ -313,6 +327,46 @@
 		}
 	}
 	private void cleanAllImage() {
+	}
+	/**
+	 * Asks before removing the image at position; the tapped option's view tag is 0 for delete and
+	 * 1 for cancel, for which nothing is done.
+	 */
+	private void confirmRemoveImage(final int position) {
+		DialogHelper.showPopupWindow(EditActivity.this, new String[] { "删除", "取消" }, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String vtag = v.getTag().toString();
+				if (Integer.valueOf(vtag) == 0) {
+					removeImage(position);
+				}
+			}
+		}, mGallery_edit_imagelist);
+	}
+	/**
+	 * Takes the image at position out of the editing image list together with its subtitle and
+	 * filtered copy, deletes the files this editor created for it, and selects the neighbouring
+	 * image, e.g. removing index 2 of three images selects index 1.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= currentEdittingYingJi.getEdittingImageList().size()) {
+			return;
+		}
+		String image = currentEdittingYingJi.getEdittingImageList().remove(position);
+		FilteredImage filtered = currentEdittingYingJi.getFilteredImageMap().remove(image);
+		if (filtered != null) {
+			FileUtils.deleteFile(filtered.imageUri);
+		}
+		currentEdittingYingJi.getSubtitleMap().remove(image);
+		// Every image in the list is a crop written into the picture cache by this editor, so the
+		// file can go with it.
+		FileUtils.deleteFile(image);
+		galleryAdapter.notifyDataSetChanged();
+		int size = currentEdittingYingJi.getEdittingImageList().size();
+		if (size > 0) {
+			mGallery_edit_imagelist.setSelection(Math.min(position, size - 1), false);
+		}
+		refreshCurrentStatus();
 	}
 	private void addImage() {
 		// The tapped option's view tag selects the action: 0 camera, 1 album, 2 cancel, for which
@@ -487,9 +541,12 @@
 			} else {
 				// The wait dialog is hidden on both the success and the OutOfMemoryError path
 				// below.
+				// The source path is fixed now, so removing images while the filter runs cannot
+				// attach the result to a different image.
+				final String sourceImage = currentEdittingYingJi.getEdittingImageList().get(currentImageIndex);
 				DialogUtil.showIndeterminateDialog(EditActivity.this, "请稍后");
 				Glide.with(EditActivity.this)
-						.load(currentEdittingYingJi.getEdittingImageList().get(currentImageIndex)).asBitmap()
+						.load(sourceImage).asBitmap()
 						.into(new SimpleTarget<Bitmap>() {
 							@Override
 							public void onResourceReady(final Bitmap bitmap,
@@ -507,11 +564,15 @@
 											String outPath = Constant.cachePath + Constant.PIC_DIR + "/"
 													+ System.currentTimeMillis() + ".JPG";
 											BitmapUtils.saveBitmap(tempBmp, outPath);
-											// The key is read from currentImageIndex when this
-											// worker runs, after the bitmap has loaded.
-											currentEdittingYingJi.getFilteredImageMap().put(
-													currentEdittingYingJi.getEdittingImageList().get(currentImageIndex),
-													new FilteredImage(filterIndex, outPath));
+											// The result is keyed by the image that was filtered;
+											// if that image was removed meanwhile, the copy is
+											// discarded instead of stored.
+											if (currentEdittingYingJi.getEdittingImageList().contains(sourceImage)) {
+												currentEdittingYingJi.getFilteredImageMap().put(sourceImage,
+														new FilteredImage(filterIndex, outPath));
+											} else {
+												FileUtils.deleteFile(outPath);
+											}
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
